Nothing stops two servlet suppliers or two filter suppliers from using the same name when the embedded Tomcat is configured. A repeated servlet name probably surfaces as a generic Tomcat error. A repeated filter name probably replaces the earlier filter's definition without any warning. Configuration should instead fail at once, with an error that says which servlet or filter name is repeated.

Today `addServlets` hands every `FitServletSupplier` that the broker client lists straight to `addServlet`. `addFilters` sorts the `FitFilterSupplier` values by `getOrder` and registers each one. The comment in `addServlets` already says servlet names must not repeat, because the name keys both the servlet and its mapping. Nothing enforces that, and the filter side has the same rule implicitly, since the filter map refers to its definition only by `filterName`. If two servlets share a name, Tomcat's own child registration probably rejects the second one with a message that does not point back to the suppliers. If two filters share a name, the context probably keeps only the last `FilterDef` under that name, while two filter maps now point at it. One filter then runs twice and the other never runs, and nothing reports it.

I want the configurator itself to check names, because it is the one place that sees the whole set of suppliers before registering them. The file already fails early with an `IllegalStateException` built through `StringUtils.format` when the base directory is missing, so a duplicate name should fail the same way. I use one small private helper that takes a list of names and a word for the kind ("servlet" or "filter"), and I call it from both `addServlets` and `addFilters`. Putting the check inside `addServlet` or `addFilter` would leave half of a set registered before the error, and it would need shared state across calls. A single pass over the collected names keeps that state local.

The helper walks the names with a `HashSet` and throws on the first name that `add` reports as already present. I use a plain loop rather than a stream `filter` plus `findFirst`, because `findFirst` throws a `NullPointerException` when the element it finds is null. A repeated null name then gets the same clear message as any other repeated name. Servlet names and filter names are checked separately, since Tomcat keeps them in separate namespaces. A servlet and a filter that share a name stay allowed. Servlets are still registered before filters, so a duplicate filter name fails after the servlets are in the context. Config fails either way, so that does not matter. Filters are collected in sorted order first and then registered from that list, so the order stays ascending `getOrder`, as the existing comment says.

Take two filter suppliers both named "auth" with orders 1 and 2. Today both definitions go in, the second probably overwrites the first, and both maps reference "auth". After the change, config throws `IllegalStateException` with "Duplicate filter name[auth]." before any filter is added. Take servlets named "fit" and "web". Both checks pass, and registration behaves exactly as before.

A test should cover three cases. Two servlet suppliers with the same name should make `config` throw with the servlet message. Two filter suppliers with the same name should throw with the filter message. Distinct names across servlets and filters should still register everything, with filters in ascending order.

@@ -19,8 +19,12 @@
 import com.huawei.fitframework.runtime.SystemDirectories;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Service;
@@ -94,10 +98,13 @@
 
     private void addServlets(Tomcat tomcat, Context context) {
         // Every listed servlet supplier is added; its name keys both the servlet and its mapping,
-        // so names must not repeat.
-        this.brokerClient.list(FitServletSupplier.class).values().forEach(servlet -> {
-            this.addServlet(servlet, tomcat, context);
-        });
+        // so a repeated name fails config before any servlet is registered.
+        List<FitServletSupplier> servlets = this.brokerClient.list(FitServletSupplier.class).values()
+                .stream()
+                .collect(Collectors.toList());
+        this.checkUniqueNames(servlets.stream().map(FitServletSupplier::name).collect(Collectors.toList()),
+                "servlet");
+        servlets.forEach(servlet -> this.addServlet(servlet, tomcat, context));
     }
 
     private void addServlet(FitServletSupplier fitServlet, Tomcat tomcat, Context context) {
@@ -109,11 +116,24 @@
 
     private void addFilters(Context context) {
         // Filter maps are added in this sorted order, and Tomcat builds a request's filter chain
-        // in map order. A lower getOrder therefore runs earlier.
-        this.brokerClient.list(FitFilterSupplier.class).values()
+        // in map order. A lower getOrder therefore runs earlier. A repeated filter name fails config
+        // before any filter is registered.
+        List<FitFilterSupplier> filters = this.brokerClient.list(FitFilterSupplier.class).values()
                 .stream()
                 .sorted(Comparator.comparing(FitFilterSupplier::getOrder))
-                .forEach(supplier -> this.addFilter(supplier, context));
+                .collect(Collectors.toList());
+        this.checkUniqueNames(filters.stream().map(FitFilterSupplier::filterName).collect(Collectors.toList()),
+                "filter");
+        filters.forEach(supplier -> this.addFilter(supplier, context));
+    }
+
+    private void checkUniqueNames(List<String> names, String kind) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(StringUtils.format("Duplicate {0} name[{1}].", kind, name));
+            }
+        }
     }
 
     private void addFilter(FitFilterSupplier fitFilterSupplier, Context context) {
